Once the notice dialog closes early, by a tap or by the back key, its countdown thread keeps running. It goes on rewriting the hidden text and about three seconds in calls finish on the Activity, which may be a second time. Closing the dialog should end the countdown so nothing more happens.

`onCreate` starts a `CountDownThread` and keeps no reference to it. The thread posts code 2 with `arg1` of 3, 2 and 1, one second apart. It then posts code 1, and the handler answers that with `cancel()` and `activity.finish()`. The catch block around `Thread.sleep` is empty, so even an interrupt would not stop the loop. Nothing ties the thread's life to the dialog's.

Take a tap on the layout about one second in. `onClick` dismisses the dialog and finishes the Activity. The thread still sends code 2 with 2 and 1 to a dialog nobody sees, then code 1 about three seconds in. That calls `cancel()` on a closed dialog and `finish()` on the same Activity again. Now take the back key, which still cancels the dialog because only touch-outside is turned off. The dialog closes and the Activity stays, but three seconds in the handler finishes it anyway. With the fix, both cases stop the countdown when the dialog closes. After a tap the Activity is finished once. After the back key it stays open.

I use `onStop`, which the dialog gets on both dismiss and cancel, so one hook covers the tap, the button and the back key. Putting the cleanup in `onClick` alone would miss the back key. In `onStop` I interrupt the stored thread and remove any pending code 1 and code 2 messages. The catch in the loop now returns, so the interrupt actually ends the thread. The thread can still post between waking and sending, after `onStop` has cleared the queue. So `handleMessage` also returns early when `isShowing()` is false. The dialog is always showing by the time the first message is handled, because `show()` finishes on the UI thread before the handler runs, so the normal countdown path is unaffected.

Nothing changes for a dialog left alone. The text still reads the value followed by 3, 2 and 1 with "秒后关闭", and the Activity finishes after about three seconds. When code 1 runs, `cancel()` triggers `onStop`, which interrupts a thread that is already exiting and clears an empty queue, which is harmless. A test should check three things. A tap at one second leads to exactly one `finish()`. The back key leaves the Activity running after four seconds. An untouched dialog still finishes it once.

@@ -51,7 +51,24 @@
 		text.setText(textValue);
 
 		// Started in onCreate, which runs when the dialog is first shown.
-		new CountDownThread().start();
+		countDownThread = new CountDownThread();
+		countDownThread.start();
+	}
+
+	private CountDownThread countDownThread;
+
+	/**
+	 * 关闭时停止倒计时
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 
 	@Override
@@ -88,6 +105,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// 对话框已关闭，停止倒计时
+					return;
 				}
 			}
 			handler.sendEmptyMessage(1);
@@ -99,6 +118,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message posted just before the dialog closed must not finish the Activity again.
+			if (!isShowing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				cancel();
 				Activity activity = (Activity) context;
